The claim tests leave gaps in what they promise. Claiming a reward that has no quantity choice is only exercised from the list, never from the reward's detail. The stepper's opening quantity is not checked, nor is it ever seen going down, and a reward without a limit is never actually claimed. A claim stored twice from the detail would also pass unnoticed. Please cover these paths, including a confirm that is left unanswered and a stepper that is reopened after closing, and keep every existing check, so that a regression in claiming fails here.

The header comment describes two kinds of claim dialog, a plain confirm and a stepper, and says the repeated catalogue load is checked for claims from the list and from the detail. The cases do not cover that whole grid. The only claim made from the detail is the mug's, which goes through the stepper. The day off, which has no quantity choice, is confirmed only from its row in the list, so a detail that mishandled the plain confirm would pass every present case.

The stepper checks are also softer than they look. In the mug's part the first thing that happens to the dialog is a minus click, and only then is the quantity compared with "1". If the stepper opened at 2, that click would bring it to 1 and the assertion would still hold. The comment says it starts at 1, but no line pins that.

The same sequence never shows that minus does anything. With the present lines, minus at 1 leaves "1", and three plus clicks end at "2". A minus button wired to nothing gives exactly those values too. What is missing is a minus click from above the lower bound. After the three plus clicks I want one minus to show "1" and one plus to show "2" again, so the dead button fails at the first of those.

The hoodie is the reward with no max claim quantity. Today its stepper goes from 1 to 5 and is then closed, which shows that the display is not capped at a small number, but no quantity for it ever reaches the server. I keep that part as it is and follow it with a real claim of the same reward, so that an unlimited quantity is posted as well as displayed.

Reopening the hoodie's dialog has a second use. It was closed at 5, so the next opening has to show "1" if each dialog starts fresh. A quantity remembered from the closed dialog would show "5" at that point. Two plus clicks then give "3", and the stored claim must carry reward 2 and quantity 3. The number 3 differs from both the abandoned 5 and the mug's 2, so a leftover value cannot satisfy the check by accident.

The claim assertions read the last stored record and nothing else. In the detail case that means a claim posted twice with quantity 2 leaves a last record with quantity 2, and the test passes. The list case does compare the number of stored claims with two, but only after the hoodie's dialog is closed, far from whichever claim might have been doubled. I want the number of records checked together with the reward and the quantity each time.

For a concrete comparison, take the mug claimed from the detail with two records stored for one click. The present line compares 2 with the last quantity, 2, and is satisfied. Under the new check the expected number of claims is 1 and the actual number is 2, so it fails before the quantity is even read. The detail case also starts checking that the reward is number 1, which it does not do now. In the detail cases I make this check after the catalogue has loaded again, which gives a late duplicate a little longer to arrive.

The reload after a claim has a gap in the list case as well. The day off's claim is followed by a wait for another catalogue request, but the mug's claim is not, even though it goes through a different dialog. I take a fresh count of requests just before opening the mug's stepper and wait for it to be exceeded. Reusing the earlier count would prove nothing, because the day off's reload has already exceeded it.

The new detail case starts from the day off at position 2 and first checks the title, so that a wrong row is caught before any dialog opens. It then cancels the confirm, checks that it is no longer showing and that zero claims are stored. Only after that does it open the confirm again and press the positive button. The expected end state is exactly one claim, for reward 3 with quantity 1.

That order matters because posting is asynchronous. Looking at the stored claims straight after a cancel could miss a request still on its way. With a real claim following, and its message and the catalogue's reload awaited, a stray claim from the cancelled confirm has time to show up in the final count. I use the dialog's own cancel instead of pressing a negative button, since nothing in these lines says that such a button exists.

The new case rests on one assumption that still has to be checked: the detail probably asks with the same text as the list. I compare it with the same string resource in both places, because a confirm with a different question would be worth noticing. I also read the success text from the detail before claiming, because I do not want the wait to depend on the detail still being attached once the claim has gone through.

Adding these steps in the present style would mean more copies of the same few lines. Opening a detail is already written out twice, with a click, a wait for the fragment and a wait for the reward, and the click loops and the quantity lookup repeat too. I give each of these a small shared method next to the existing ones and let the present cases use them. The checks then read as a sequence of clicks and quantities, which makes the expected trace easier to follow.

I considered splitting the long list case into one case per reward. It would read more neatly, but the single sequence also shows that a second claim works on a catalogue that has already been asked to reload, and that the hoodie's stepper does not inherit the mug's quantity. Splitting would quietly give those up. Keeping the order and extending it means every assertion there today still has its counterpart at the same point in the flow.

Two comments have to follow the behaviour they describe. The trace for the mug must mention the step down to 1 and back up to 2, and the header should say that both kinds of dialog are claimed from both places, that a dialog left without claiming stores nothing, and that the number of records is compared too. The check that the catalogue's rewards are not null after a claim from the detail stays where it is. No application code is involved, so if one of the new checks fails, it points at real behaviour to look into.

@@ -2,9 +2,11 @@
  * Exercises the rewards catalogue behind a single dashboard menu: paging from ten to twelve
  * rewards, opening a reward's detail, and claiming. A reward without a quantity choice gets a
  * confirm dialog. A reward with a quantity choice gets a stepper dialog bounded below by one and
- * above by its max claim quantity if it has one. Each claim is checked against the last record the
- * server stored under "reward/claim". The test also checks that the catalogue's GET is repeated
- * after a claim, whether it was made from the list or from the detail.
+ * above by its max claim quantity if it has one. Both kinds are claimed from the list and from the
+ * detail, and a dialog that is left without claiming stores nothing. Each claim is checked against
+ * the last record the server stored under "reward/claim" and against the number of records there.
+ * The test also checks that the catalogue's GET is repeated after a claim, whether it was made from
+ * the list or from the detail.
  */
 package app.rewards.claimed;
 
@@ -147,6 +149,41 @@
         return claims.get(claims.size() - 1);
     }
 
+    /** Taps the catalogue's row at a position and waits until the detail it opens has its reward. */
+    public static ClaimedRewardFragment openDetail(ClaimRewardsFragment catalogue, int position) throws InterruptedException {
+        row(catalogue.rvClaimRewards, position).performClick();
+        ClaimedRewardFragment detail = shown((DashboardActivity) catalogue.getActivity(), ClaimedRewardFragment.class);
+        idleUntil("the reward", () -> detail.getReward() != null);
+        return detail;
+    }
+
+    /** The plain confirm that a claim button has just opened, checked to ask the claim question. */
+    public static AlertDialog openedConfirm(Fragment screen) throws Exception {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.claim_dialog_message), dialogMessage());
+        return confirm;
+    }
+
+    public static void tap(Dialog dialog, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(button).performClick();
+        }
+    }
+
+    public static String quantityOf(Dialog stepper) {
+        return ((TextView) stepper.findViewById(IdRes.tvQuantity)).getText().toString();
+    }
+
+    /**
+     * Checks the number of stored claims along with the last one, because a claim that is posted
+     * twice leaves the same last record.
+     */
+    public void assertLastClaim(int claims, int rewardId, int quantity) {
+        assertEquals(claims, server.collection("reward/claim").size());
+        assertEquals(rewardId, lastClaim().get("rewardId").getAsInt());
+        assertEquals(quantity, lastClaim().get("quantity").getAsInt());
+    }
+
     @Test
     public void theCataloguePagesAndATapOpensTheReward() throws Exception {
         ClaimRewardsFragment catalogue = openCatalogue();
@@ -160,9 +197,7 @@
 
         // Back at the top, row 0 can be bound again before it is tapped.
         catalogue.rvClaimRewards.scrollToPosition(0);
-        row(catalogue.rvClaimRewards, 0).performClick();
-        ClaimedRewardFragment detail = shown((DashboardActivity) catalogue.getActivity(), ClaimedRewardFragment.class);
-        idleUntil("the reward", () -> detail.getReward() != null);
+        ClaimedRewardFragment detail = openDetail(catalogue, 0);
         assertEquals("Mug", detail.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, detail.btnClaim.getVisibility());
     }
@@ -176,43 +211,53 @@
         // Position 2 is the day off, which has no quantity choice, so the plain confirm opens. Its
         // positive button claims quantity 1.
         row(catalogue.rvClaimRewards, 2).findViewById(IdRes.btnClaim).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(catalogue.getString(R.string.claim_dialog_message), dialogMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openedConfirm(catalogue).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the app's message", () -> catalogue.getString(R.string.reward_claim_successful).equals(dialogMessage()));
-        assertEquals(3, lastClaim().get("rewardId").getAsInt());
-        assertEquals(1, lastClaim().get("quantity").getAsInt());
+        assertLastClaim(1, 3, 1);
         idleUntil("the list to load again", () -> requests("GET app/reward") > loads);
 
         // The mug's stepper shows its limit of 2. Trace: it starts at 1, minus leaves 1, and three
-        // plus clicks go 2, 2, 2. The claim then shows the mug's own message.
+        // plus clicks go 2, 2, 2. One minus then goes down to 1 and one plus up to 2 again. The
+        // claim then shows the mug's own message.
+        int loadsBeforeMug = requests("GET app/reward");
         row(catalogue.rvClaimRewards, 0).findViewById(IdRes.btnClaim).performClick();
         Dialog stepper = ShadowDialog.getLatestDialog();
-        TextView quantity = stepper.findViewById(IdRes.tvQuantity);
+        assertEquals("1", quantityOf(stepper));
         assertEquals(catalogue.getString(R.string.reward_max_claim_message, 2), ((TextView) stepper.findViewById(IdRes.tvLimit)).getText().toString());
-        stepper.findViewById(IdRes.ivMinus).performClick();
-        assertEquals("1", quantity.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            stepper.findViewById(IdRes.ivPlus).performClick();
-        }
-        assertEquals("2", quantity.getText().toString());
+        tap(stepper, IdRes.ivMinus, 1);
+        assertEquals("1", quantityOf(stepper));
+        tap(stepper, IdRes.ivPlus, 3);
+        assertEquals("2", quantityOf(stepper));
+        tap(stepper, IdRes.ivMinus, 1);
+        assertEquals("1", quantityOf(stepper));
+        tap(stepper, IdRes.ivPlus, 1);
+        assertEquals("2", quantityOf(stepper));
         stepper.findViewById(IdRes.btnClaim).performClick();
         idleUntil("the claim's message", () -> "Enjoy your mug!".equals(dialogMessage()));
-        assertEquals(2, lastClaim().get("quantity").getAsInt());
-        assertEquals(1, lastClaim().get("rewardId").getAsInt());
+        assertLastClaim(2, 1, 2);
+        idleUntil("the list to load after the mug", () -> requests("GET app/reward") > loadsBeforeMug);
 
         // The hoodie has no max claim quantity, so no limit text is shown. Four plus clicks go
         // from 1 to 5, and closing the dialog claims nothing, leaving two stored claims.
         row(catalogue.rvClaimRewards, 1).findViewById(IdRes.btnClaim).performClick();
         Dialog unlimited = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, unlimited.findViewById(IdRes.tvLimit).getVisibility());
-        for (int i = 0; i < 4; i++) {
-            unlimited.findViewById(IdRes.ivPlus).performClick();
-        }
-        assertEquals("5", ((TextView) unlimited.findViewById(IdRes.tvQuantity)).getText().toString());
+        tap(unlimited, IdRes.ivPlus, 4);
+        assertEquals("5", quantityOf(unlimited));
         unlimited.findViewById(IdRes.ivClose).performClick();
         assertEquals(false, unlimited.isShowing());
         assertEquals(2, server.collection("reward/claim").size());
+
+        // Opened again, the hoodie's stepper starts over at 1 instead of keeping the 5. Claiming
+        // three makes the third stored claim, so the closed dialog has added none.
+        row(catalogue.rvClaimRewards, 1).findViewById(IdRes.btnClaim).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("1", quantityOf(again));
+        tap(again, IdRes.ivPlus, 2);
+        assertEquals("3", quantityOf(again));
+        again.findViewById(IdRes.btnClaim).performClick();
+        idleUntil("the app's message again", () -> catalogue.getString(R.string.reward_claim_successful).equals(dialogMessage()));
+        assertLastClaim(3, 2, 3);
     }
 
     @Test
@@ -220,21 +265,43 @@
         ClaimRewardsFragment catalogue = openCatalogue();
         // Opens the mug's detail from the catalogue; claiming there must also make the catalogue
         // load again.
-        row(catalogue.rvClaimRewards, 0).performClick();
-        ClaimedRewardFragment detail = shown((DashboardActivity) catalogue.getActivity(), ClaimedRewardFragment.class);
-        idleUntil("the reward", () -> detail.getReward() != null);
+        ClaimedRewardFragment detail = openDetail(catalogue, 0);
         int loads = requests("GET app/reward");
 
         detail.btnClaim.performClick();
         Dialog stepper = ShadowDialog.getLatestDialog();
         // Two plus clicks give 1 to 2, the mug's limit, which is the quantity then posted.
-        stepper.findViewById(IdRes.ivPlus).performClick();
-        stepper.findViewById(IdRes.ivPlus).performClick();
-        assertEquals("2", ((TextView) stepper.findViewById(IdRes.tvQuantity)).getText().toString());
+        tap(stepper, IdRes.ivPlus, 2);
+        assertEquals("2", quantityOf(stepper));
         stepper.findViewById(IdRes.btnClaim).performClick();
         idleUntil("the claim's message", () -> "Enjoy your mug!".equals(dialogMessage()));
-        assertEquals(2, lastClaim().get("quantity").getAsInt());
         idleUntil("the catalogue to load again", () -> requests("GET app/reward") > loads);
+        assertLastClaim(1, 1, 2);
         assertNotNull(catalogue.rewards);
     }
+
+    @Test
+    public void aPlainRewardIsConfirmedFromTheDetailAndALeftConfirmClaimsNothing() throws Exception {
+        ClaimRewardsFragment catalogue = openCatalogue();
+        ClaimedRewardFragment detail = openDetail(catalogue, 2);
+        assertEquals("Day off", detail.tvTitle.getText().toString());
+        // Read before the claim, so the wait below does not need the detail to stay attached.
+        String successful = detail.getString(R.string.reward_claim_successful);
+        int loads = requests("GET app/reward");
+
+        // The first confirm is left without an answer, which stores no claim.
+        detail.btnClaim.performClick();
+        AlertDialog left = openedConfirm(detail);
+        left.cancel();
+        assertEquals(false, left.isShowing());
+        assertEquals(0, server.collection("reward/claim").size());
+
+        // The second one is answered. Its claim of quantity 1 must be the only one stored, even
+        // after the catalogue has been asked for again.
+        detail.btnClaim.performClick();
+        openedConfirm(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("the app's message", () -> successful.equals(dialogMessage()));
+        idleUntil("the catalogue to load again", () -> requests("GET app/reward") > loads);
+        assertLastClaim(1, 3, 1);
+    }
 }
